The JSON cache reader trusts whatever bytes sit in the cache file. When an encrypted cache cannot be decrypted, for example after the key changes or while encryption is not yet set up, the raw file is read as plain text and handed to the listener as if it were JSON. The plain read also assumes one read call returns the whole file. Cached text should meet the same bar as fresh data: only a complete JSON object is ever delivered. Anything else should count as "no cache", so the operation fetches or reports an error.

Today `readCache` has two ways to produce text. With a decrypt cipher it runs `EncryptionHelper.decryptStream` and accepts the result only if it starts with "{" and ends with "}". If that fails, or there is no cipher, it reopens the file and reads it raw. The raw result is returned with no check at all. In `run`, a fresh response must pass a trimmed object test before it is cached or delivered. Cached text gets no such test on the plain path.

The failure comes straight from that asymmetry. Take a cache written encrypted, then read with a different key. Decryption most likely throws a padding error, which is caught. The code falls through to the plain read and returns the ciphertext bytes decoded as UTF-8. In `run`, with `persistent` set, that string goes to `cacheAndDeliver(json, false)`. This sets `aborted` and sends a success message whose cache file holds garbage. Since `aborted` is now set, a good fetch later in the same run can no longer reach the listener. `deliverCacheOrError` has the same flaw. After an offline check or a failed fetch, it delivers the garbage instead of an error.

There is a quieter version of this too. The decrypt check does not trim. A decrypted cache of `{"a":1}` plus a trailing newline fails `endsWith("}")`, so it is thrown away and the ciphertext is read as plain text instead. Under the new lines the test ignores surrounding whitespace. That same text is returned as decrypted, unchanged. In the encrypted-with-a-wrong-key case, the new `readCache` returns null. `run` then logs that no cached data was found and goes on to the network.

The raw read has its own weakness. It sizes a buffer from the channel and calls `read(data)` once. Nothing in `InputStream` promises that one call fills the buffer. A short read would leave trailing zero bytes in the string. With a JSON check in place, that would also make a good cache look invalid. So the read becomes a loop that fills the buffer until it is full or the stream ends. It uses the offset form of `read` and builds the string from only the bytes actually read. The stream is closed in a `finally` around that loop. The caught-exception path then no longer leaks the handle it used to leave open.

For the check itself I pull the trimmed "starts with '{' and ends with '}'" test into one small private static helper. I use it in three places: the decrypt result, the plain result, and the existing `success` line in `run`. `run` already trims `json` before that line, so its behaviour does not change. The comment above it stays true. Sharing the helper means fetched data and cached data cannot drift apart again. The decrypted text now lives in its own local rather than in `json`. Before, a decrypted non-object string stayed in `json` and could leak out when the plain read then produced nothing, as with an empty file. That carry-over goes away.

One alternative the code suggests is to delete the cache file whenever its content fails the test, as the catch block already does on read errors. I do not do that. `setEncrypted` says encryption takes effect only once `EncryptionHelper.keyInitialized` is set. Before that, `decryptCipher` returns null, and a perfectly good encrypted cache would look like garbage to the plain path. Deleting it then would throw away data that becomes readable a moment later. Returning null is enough. The caller treats it as a missing cache, and a later successful write replaces the file anyway. The doc comment on `readCache` says so.

I also considered validating inside `cacheAndDeliver`. That is the wrong layer. It also serves the fresh-fetch path, which is already checked, and by then `deliverCacheOrError` has already chosen delivery over an error. The decision belongs where "is there a usable cache" is answered, which is `readCache`.

Some edge cases. A zero-length file sizes the buffer at zero, the loop never runs, the total stays 0, and the method returns null as before. A file holding a JSON array, such as `[1,2]`, used to load from the plain path. Now it is rejected, the same as an array response from the server. A file that cannot be opened or read still goes to the catch block and is deleted, as now. Subclasses that call `readCache` directly, such as the collection operation, probably already handle null, because a missing file has always returned null. They now also get null for unusable content instead of a string that would fail their own parsing.

Callers will notice one thing. An unreadable or non-object cache no longer produces a success message. Depending on the path, they get a fresh fetch or an error message instead. The message format, `KEY_CACHE_FILE`, `KEY_CACHE_DATA` and the encryption flag stay as they are. The on-disk format is untouched: nothing about how the cache is written changes.

A test should pin down a few cases. Write a cache file of random bytes under `name` and call `readCache`: expect null, and expect the file to still exist. Write `{"a":1}` with surrounding whitespace: expect it back exactly as written. Write `[1,2]`: expect null. Write an empty file: expect null. And a run with `persistent` set over a garbage cache while offline should send a `STATUS_ERROR` message, not `STATUS_SUCCESS`.

@@ -198,7 +198,7 @@
 
             // Only a trimmed body that starts with '{' and ends with '}' counts. An empty body or
             // a JSON array takes the cache-or-error path.
-            boolean success = json != null && json.startsWith("{") && json.endsWith("}");
+            boolean success = isJsonObjectText(json);
             if (success) {
                 cacheAndDeliver(json, valid);
             } else {
@@ -227,9 +227,24 @@
     }
 
     /**
-     * Returns null when the file is missing. With a decrypt cipher it tries decryption first, then
-     * falls back to reading the file as plain text, so an unencrypted cache still loads. A read
-     * failure deletes the cache file.
+     * True when text, ignoring surrounding whitespace, starts with '{' and ends with '}'. Fetched
+     * data and cached data are held to the same test.
+     */
+    private static boolean isJsonObjectText(String text) {
+
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Returns null when the file is missing or holds no JSON object. With a decrypt cipher it tries
+     * decryption first, then falls back to reading the file as plain text, so an unencrypted cache
+     * still loads. Text that passes neither way, such as an encrypted file that cannot be decrypted
+     * with the current key, is not returned; the file is left in place. A read failure deletes the
+     * cache file.
      */
     protected String readCache() {
 
@@ -247,10 +262,10 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     EncryptionHelper.decryptStream(fis, baos, cipher);
-                    json = baos.toString("UTF-8");
-                    if (json != null && (json.startsWith("{") && json.endsWith("}"))) {
+                    String decrypted = baos.toString("UTF-8");
+                    if (isJsonObjectText(decrypted)) {
                         Log.d(TAG, "Decrypted " + file.toString());
-                        return json;
+                        return decrypted;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error decrypting cacheFile " + e.getMessage());
@@ -260,13 +275,27 @@
                 fis = new FileInputStream(file);
             }
 
-            // The whole file is read in one call into a buffer of its size. A zero-length file
-            // makes read() return 0, so json is not replaced.
+            // Read until the buffer of the file's size is full or the file ends; a single read()
+            // may return fewer bytes than the file holds. A zero-length file leaves json null.
             byte[] data = new byte[(int) fis.getChannel().size()];
-            if (fis.read(data) > 0) {
-                json = new String(data, "UTF-8");
-            }
-            fis.close();
+            int total = 0;
+            try {
+                while (total < data.length) {
+                    int count = fis.read(data, total, data.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            } finally {
+                fis.close();
+            }
+            if (total > 0) {
+                String plain = new String(data, 0, total, "UTF-8");
+                if (isJsonObjectText(plain)) {
+                    json = plain;
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error reading cacheFile " + e.getMessage());
             if (!file.delete()) {
